When USB permission is granted for a MIDI controller, the connection can end up half working. If the controller lacks an output port, or its output cannot be opened, the device stays held and its input may keep running, yet the user is told nothing. If the input fails to start but the output opens, setup carries on as if the controller were connected. A granted controller should be kept only when its first input and first output both work. Otherwise it should be released completely, and the user should see a connection failure message that identifies the device.

The grant callback currently has one flag, `success`, and that flag reflects only the output side. It becomes true after `getMidiOut()` returns and the listener is registered. Whatever happens to the input before that point never reaches the flag, because the two exceptions from `input.start()` are caught in an inner block that logs and falls through. So the callback can end in three states: both directions work, only one works, or none does. It distinguishes these only by whether `manageDevice` is called.

The first bad state is an input without an output. Take a controller whose first interface has one input and no outputs. Under the present lines the device is opened, the receiver is attached and the input is started. Then the test `getOutputs().size() > 0` is false and `success` stays false. `midiDevice` still points at the open device, `midiOut` is null, nothing is registered with the session, and no message appears. The input carries on feeding `midiReceiver`, although the rest of setup was skipped.

The second bad state is the mirror image. Suppose `input.start()` throws `InterfaceNotAvailableException` and `getMidiOut()` then succeeds. The present code logs that the interface is unavailable, stores `midiOut`, registers the listener and sets `success` to true, so `manageDevice` runs as for a healthy connection. The user turns a knob and nothing reaches the session, even though setup has been treated as complete. A controller whose controls do nothing is not a connected controller in any useful sense.

With the new code both examples end the same way. In the first, `openPorts` sees that the output list is empty and returns false before attaching a receiver or starting the input. In the second, the exception from `input.start()` reaches the one catch block and the method again returns false. The callback then calls `closeMidiDevice`, which leaves `midiDevice` and `midiOut` null, and shows the failure message with the device info as its body.

I considered keeping the nested blocks and adding a second flag for the input. That would work, but the callback already has a try inside an if inside a try, and each failure branch would need its own flag handling. Moving the sequence into a method that returns a boolean gives each failure a single exit, and the callback shrinks to a choice between managing the device and releasing it. The surrounding check that the event matches `midiDevice` stays where it is.

The order inside the method matters a little. I fetch the output first, into a local variable, and start the input only once that has worked. If the output is unavailable, no input has been running in the meantime and nothing has been sent towards the session from a controller that is about to be dropped. The two library calls are probably independent of each other, since each reports its own unavailability, but the reversed order still deserves a check on real hardware.

The field `midiOut` is assigned only after the input has started, immediately before `registerListener`. That gives the field a clear meaning: when it is non-null, this instance is registered. `closeMidiDevice` can then use it to decide whether there is a registration to undo. At present it calls `unRegisterListener` whenever a device is held, which includes one that never got as far as registering. That is probably harmless in the session, but I would rather not make the new failure path depend on it.

The connection failure case needs separate thought. Today, when `open` throws `ConnectionFailedException`, `midiDevice` is set to null and `close` is not called on it. I keep exactly that, because there is no reason to call `close` after an `open` that never succeeded. The later `closeMidiDevice` call then finds no device and does nothing, so the callback can call it on every failure without asking which one occurred.

Because `midiDevice` may already be null by then, the text for the message has to be captured before the ports are opened. The callback therefore reads `getCurrentDeviceInfo()` first and turns it into a string with `String.valueOf`. The same value is already written into log lines elsewhere in this class, for instance when permission is denied, so it is a reasonable way to identify the device to the user.

For the message I reuse the existing title string `usb_connection_failure` and put the device info in the body. A new explanatory sentence would need a new string resource and its translations, which is more than this fix requires. The strings about no device being detected or the device being unknown would be wrong here, because a device was found and the trouble lies in opening it. A title that says the connection failed and a body that says for which device is enough to prompt another attempt.

Denied permission stays silent towards the user. That callback only logs and clears the device, and the person holding the phone has just made the choice themselves. Detaching needs no change either: if a controller is pulled out during setup, the failed port call releases it, and the detach event that probably follows finds no matching device and only logs.

Callers do not have to change. The activity calls `chooseMidiDevice`, and the session constructs the manager and calls `exit`; all of those keep their signatures. What they may notice is that a controller with only an input, or with an input that cannot start, is no longer held after the grant, and that a failure message now appears where there was silence or an apparent success. The duplicated log texts for the two exceptions collapse into one of each, which differ from the old output-side ones only by a full stop.

Some comments would become false or vague if I left them. The class comment should say that a device is kept only when both ports are set up, the field comments should describe when `midiDevice` is reset and what a non-null `midiOut` implies, and the comment above `chooseMidiDevice` should mention that a failure message can also follow a grant. These belong to the same fix, because the next reader will rely on them to know what state the fields can be in.

A test would need a fake device and session, and should pin four outcomes of a matching grant. With both ports working, the listener is registered once, the device is managed and no failure message is shown. With no output port, the input is never started, the device is closed and one failure message appears. With an input that throws on start, there is no registration, the device is closed and one message appears. With `open` failing, `close` is not called, `midiDevice` is null and the message still carries the device info.

@@ -5,8 +5,10 @@
  * follows. On grant, the first input port of the first interface feeds midiReceiver, which hands
  * non-sysex bytes to the session's MIDI layer. The first output port becomes midiOut, and the
  * session sends outgoing messages to it through midiMessageForOutput once this instance is
- * registered as a listener. midiDevice, midiOut and that registration are set on grant and cleared
- * together by closeMidiDevice, and exit must be called to remove the handler.
+ * registered as a listener. A granted device is kept only when both ports could be set up;
+ * otherwise it is released again and the user sees a failure message. midiOut and the listener
+ * registration are set together on grant and cleared along with midiDevice by closeMidiDevice, and
+ * exit must be called to remove the handler.
  */
 package com.evlevan.common.devices;
 
@@ -39,11 +41,11 @@
 
     private Context context = null;
     // Device chosen by chooseMidiDevice; it stays set while permission is pending and is reset to
-    // null on denial, connection failure or close, so the handler callbacks only act on events
-    // whose device matches it.
+    // null on denial, on close and whenever its connection or one of its ports cannot be set up,
+    // so the handler callbacks only act on events whose device matches it.
     private UsbMidiDevice midiDevice = null;
-    // Raw sink for the first output port; set only after a successful grant and cleared in
-    // closeMidiDevice.
+    // Raw sink for the first output port; set by openPorts once both ports work and cleared in
+    // closeMidiDevice. While it is not null, this instance is registered as a session listener.
     private RawByteReceiver midiOut = null;
 
     public LegacyMidiDeviceManager(Context _context) {
@@ -55,50 +57,17 @@
             @Override
             public void onPermissionGranted(UsbDevice device) {
                 if (midiDevice != null && midiDevice.matches(device)) {
-                    // success becomes true only when the output port and listener were set up; a
-                    // failed input start is logged but does not stop the output attempt.
-                    boolean success = false;
-                    try {
-                        midiDevice.open(context);
-
-                        // Open first MIDI input port of first interface.
-                        if (midiDevice.getInterfaces().size() > 0 && midiDevice.getInterfaces().get(0).getInputs().size() > 0) {
-                            UsbMidiDevice.UsbMidiInput input = midiDevice.getInterfaces().get(0).getInputs().get(0);
-                            input.setReceiver((MidiReceiver) midiReceiver);
-                            try {
-                                input.start();
-                            } catch (DeviceNotConnectedException e) {
-                                Log.i("Cross MidiManager", "MIDI device has been disconnected.");
-                            } catch (InterfaceNotAvailableException e) {
-                                Log.i("Cross MidiManager", "MIDI interface is unavailable.");
-                            }
-
-                            // The device is only managed once its first output port is available too.
-                            if (midiDevice.getInterfaces().size() > 0 && midiDevice.getInterfaces().get(0).getOutputs().size() > 0) {
-                                try {
-                                    midiOut = (RawByteReceiver) midiDevice.getInterfaces().get(0).getOutputs().get(0).getMidiOut();
-                                    // Registering this instance makes the session call
-                                    // midiMessageForOutput by name when a message is to be sent;
-                                    // closeMidiDevice undoes this registration.
-                                    DjMixSession.instance.midi().registerListener(DjMixMidi.ListenableParam.MSG_TO_SEND, "midiMessageForOutput", LegacyMidiDeviceManager.this);
-                                    success = true;
-                                } catch (DeviceNotConnectedException e) {
-                                    Log.i("Cross MidiManager", "MIDI device has been disconnected");
-                                } catch (InterfaceNotAvailableException e) {
-                                    Log.i("Cross MidiManager", "MIDI interface is unavailable");
-                                }
-                            }
-                        }
-                    } catch (ConnectionFailedException e) {
-                        Log.i("Cross MidiManager", "Connection failed.");
-                        // Clearing midiDevice means later permission events for this device are
-                        // ignored until chooseMidiDevice picks one again.
-                        midiDevice = null;
-                    }
-                    if (success) {
-                        // Only a device with its output set up gets a name lookup and a user
-                        // message.
+                    // Read up front, because midiDevice is already cleared when the failure
+                    // message is shown.
+                    String deviceInfo = String.valueOf(midiDevice.getCurrentDeviceInfo());
+                    if (openPorts()) {
+                        // Only a device with both ports set up gets a name lookup.
                         manageDevice(device);
+                    } else {
+                        // Leave nothing half open; this does nothing if the connection itself
+                        // failed, since openPorts has cleared midiDevice then.
+                        closeMidiDevice();
+                        showConnectionFailure(deviceInfo);
                     }
                 }
             }
@@ -123,6 +92,46 @@
         });
     }
 
+    // Opens midiDevice and sets up the first input and the first output port of its first
+    // interface. Returns true only when both work and this instance is registered with the session;
+    // after false the caller has to release the device through closeMidiDevice.
+    private boolean openPorts() {
+        try {
+            midiDevice.open(context);
+
+            if (midiDevice.getInterfaces().size() == 0
+                    || midiDevice.getInterfaces().get(0).getInputs().size() == 0
+                    || midiDevice.getInterfaces().get(0).getOutputs().size() == 0) {
+                Log.i("Cross MidiManager", "MIDI device has no input or no output port.");
+                return false;
+            }
+
+            // The output is fetched before the input starts, so that no incoming bytes reach the
+            // session from a device that turns out to have no usable output.
+            RawByteReceiver output = (RawByteReceiver) midiDevice.getInterfaces().get(0).getOutputs().get(0).getMidiOut();
+
+            UsbMidiDevice.UsbMidiInput input = midiDevice.getInterfaces().get(0).getInputs().get(0);
+            input.setReceiver((MidiReceiver) midiReceiver);
+            input.start();
+
+            // Registering this instance makes the session call midiMessageForOutput by name when a
+            // message is to be sent; closeMidiDevice undoes this registration.
+            midiOut = output;
+            DjMixSession.instance.midi().registerListener(DjMixMidi.ListenableParam.MSG_TO_SEND, "midiMessageForOutput", LegacyMidiDeviceManager.this);
+            return true;
+        } catch (ConnectionFailedException e) {
+            Log.i("Cross MidiManager", "Connection failed.");
+            // The device was never opened, so there is nothing to close. Clearing midiDevice means
+            // later permission events for it are ignored until chooseMidiDevice picks one again.
+            midiDevice = null;
+        } catch (DeviceNotConnectedException e) {
+            Log.i("Cross MidiManager", "MIDI device has been disconnected.");
+        } catch (InterfaceNotAvailableException e) {
+            Log.i("Cross MidiManager", "MIDI interface is unavailable.");
+        }
+        return false;
+    }
+
     // Releases the device and listener first, then removes the broadcast handler installed by the
     // constructor.
     public void exit() {
@@ -131,10 +140,13 @@
     }
 
     // Does nothing when no device is held, so repeated calls are harmless; otherwise it undoes the
-    // listener registration made on grant, closes the device and clears both device fields.
+    // listener registration if openPorts got as far as making it, closes the device and clears
+    // both device fields.
     private void closeMidiDevice() {
         if (midiDevice != null) {
-            DjMixSession.instance.midi().unRegisterListener(LegacyMidiDeviceManager.this);
+            if (midiOut != null) {
+                DjMixSession.instance.midi().unRegisterListener(LegacyMidiDeviceManager.this);
+            }
             midiDevice.close();
             midiDevice = null;
             midiOut = null;
@@ -146,7 +158,7 @@
     // Device infos are looked up asynchronously; when done, the first device in the list replaces
     // any open one and USB permission is requested, with the result arriving in
     // onPermissionGranted or onPermissionDenied. With no devices the user sees a failure message
-    // instead.
+    // instead, and likewise after a grant when the device's ports cannot be set up.
     public void chooseMidiDevice() {
         Activity activity = DjMixSession.instance.juce().getCurrentActivity();
         if (activity == null || activity.getFragmentManager() == null) {
@@ -209,6 +221,15 @@
         midiOut.onBytesReceived(dataSize, midiData);
     }
 
+    // Tells the user that a device was granted but could not be connected; deviceInfo identifies
+    // the device in the message body.
+    private void showConnectionFailure(String deviceInfo) {
+        DjMixSession.instance.juce().showMessage(
+                context.getString(R.string.usb_connection_failure),
+                deviceInfo
+        );
+    }
+
     // Maps the USB vendor and product IDs to the name under which the session looks up a
     // controller preset; several ID pairs share one name, e.g. vendor 0x4446 with product 0x0001
     // or 0x3200, and any unlisted pair leaves devName null.
